Reading a file from end to start gets almost nothing from the buffer. A seek to just before the buffered bytes throws them away, and the next small read fills the buffer only from the new position onwards, so each step back costs another full read. Let callers ask for part of the buffer to cover bytes before the position after a seek. It should be off by default, and amounts that do not fit the buffer should be refused. Stepping back after a read that bypasses the buffer must also return the right bytes; today it can return stale ones.

The buffer helps only a reader that moves forward. When seek gets a target outside the buffered bytes, it moves the parent and sets bufferPosition and validBytes to zero. The next small read goes to fillBuffer, which calls super.read(buffer) at the parent pointer. Everything it loads lies at or after the target, so a caller whose next target is a little earlier finds nothing useful in memory.

A concrete case shows the cost. Take a 4096-byte file, a 1024-byte buffer and 16-byte records read from the last to the first. Seeking to 4080 and reading loads the 16 bytes up to the end of the file. The parent pointer is now 4096 and validBytes is 16. Seeking to 4064 gives 4064 - 4096 + 16, which is -16. That is below zero, so the buffer is dropped and the next read fetches 32 bytes, of which 16 were just in memory.

The pattern goes on for every record. Further from the end, each step back reads up to 1024 bytes to serve 16. The range check in seek is not at fault: it already accepts any target inside the buffered bytes, including earlier ones. What is missing is a fill that puts earlier bytes there in the first place.

So I want the fill to start before the position and leave bufferPosition pointing into the middle of the buffer. With a read-behind of 768 in the same example, the first fill starts at 3312 and reads 784 bytes, and bufferPosition becomes 768. The record at 4080 is served as before. Seeking to 4064 now gives 4064 - 4096 + 784, which is 752, and that lies inside the buffer.

Those steps keep hitting until 3312, where the relative position is 0. One fill therefore serves 49 records, where the present lines need 49 fills. The next target, 3296, comes out at -16 again and triggers a fill from 2528, which this time uses the full 1024 bytes. The arithmetic in seek needs no change, because it relies only on the parent pointer sitting at the end of the buffered bytes.

I make this a setting on the object, with zero as the default, and do not apply it to everyone. Bytes kept before the position are bytes not read ahead, so a caller that jumps around and then reads forward would lose by it. SegmentFile opens these files with a mode and a buffer size taken from its cache, and that call keeps compiling and keeps today's fills. A setter also lets a caller switch the behaviour on only for the stretch that runs backwards.

I considered triggering on direction, reaching back only when the target is below the current position. That misses the first jump of a backward scan, which usually goes from the start of the file to near its end and so looks like a forward seek. Since the caller has already stated its intent, applying the setting to every fill of an empty buffer is simpler and catches that first jump.

An ordinary sequential refill is different. There the buffer has been consumed but validBytes is still above zero, so the condition validBytes == 0 leaves it on the existing path. That keeps a long forward run at full buffer size even with the setting on. The price is that a record extending beyond the buffered bytes triggers such a refill and loses the bytes before it, so the setter's comment says to leave room for whatever is read after each seek.

Short reads need care. A single super.read may return fewer bytes than asked for, and with a read-behind it could stop before the wanted position. Treating that as success would make read recurse with nothing unread, and treating it as end of file would be wrong. The new fill therefore loops until it holds at least one byte past the position or the parent reports -1. The read-behind must be smaller than the buffer, so there is always room for that byte, and the setter refuses anything negative or too large with an IllegalArgumentException.

End of file splits into two cases. In a 100-byte file with a 64-byte buffer and a read-behind of 32, seeking to 100 loads bytes 68 to 99 and then meets the end. The read returns -1, but those 32 bytes stay buffered with bufferPosition at 32, so a later seek to 84 lands at 16 and is a hit. Seeking to 150 starts the fill at 118, gets nothing, and has to put the parent pointer back at 150 so the logical position does not slip.

The same restoration matters if the parent throws halfway through the loop. Without it, a failed read would leave the file positioned before where the caller had put it. I do it in a finally block under the condition filled < behind. If the failure comes when exactly the earlier bytes have arrived, the pointer already stands at the right place, and the counters are still zero, so nothing is misread.

There is also an existing fault that a backward reader walks straight into. A request at least as large as the buffer goes directly to super.read once the buffered bytes are consumed, but validBytes keeps its old value. From then on seek takes the old contents for the bytes just before the parent pointer. Say the buffer is 8 bytes and each byte of the file holds its own offset. After consuming 8 bytes and then reading 20 in one call, the parent is at 28 and validBytes is still 8.

Seeking to 22 then gives 22 - 28 + 8, which is 2, and the next read returns the value 2 when it should return 22. Setting both counters to zero before the direct read cures it: the same seek gives -6, moves the parent to 22, and the refill delivers 22. This applies with the setting off as well, and callers can notice it only by getting correct bytes. It also ensures that a small read after a large one treats the buffer as empty and not as holding neighbouring data.

Tests should compare a backward scan against the file's known contents for several read-behind values, including zero and one less than the buffer size, and check getFilePointer after every step. They should cover positions smaller than the read-behind, the exact end of the file and a position beyond it, and the 8-byte case above with the setting on and off. The setter should reject -1 and the buffer size itself. Counting fills would need a hook into the parent, so I would pin the contents and positions and leave the savings to the arithmetic.

@@ -27,6 +27,12 @@
 	private int validBytes;
 
 	/**
+	 * Number of bytes before the current position to load along when an empty
+	 * buffer is filled, 0 to load only bytes from the position on
+	 */
+	private int readBehind = 0;
+
+	/**
 	 * Constructor
 	 */
 	public BufferedRandomAccessFile(File f, String perms, int bufferSize) throws FileNotFoundException
@@ -38,6 +44,28 @@
 	}
 
 	/**
+	 * Set how many bytes before the current position are loaded along when the
+	 * buffer is filled after a seek. This makes short steps backwards cheap, for
+	 * example when a file is read record by record from its end to its start.
+	 * The rest of the buffer is filled from the position on, so it should have
+	 * room for what is read after each seek. Bytes that are already buffered are
+	 * not affected.
+	 * 
+	 * @param bytes
+	 *            0 to turn this off (the default), otherwise less than the
+	 *            buffer size
+	 */
+	public void setReadBehind(int bytes)
+	{
+		// At least one byte of the buffer must remain for the data at the position itself.
+		if (bytes < 0 || bytes >= buffer.length)
+		{
+			throw new IllegalArgumentException("Read-behind must be between 0 and " + (buffer.length - 1) + ": " + bytes);
+		}
+		readBehind = bytes;
+	}
+
+	/**
 	 * Read a byte from the stream
 	 */
 	@Override
@@ -69,6 +97,13 @@
 	 */
 	private boolean fillBuffer() throws IOException
 	{
+		// Only an empty buffer reaches back. When the buffer has merely been consumed, reading goes
+		// on sequentially and the whole buffer is used for the bytes ahead.
+		if (readBehind > 0 && validBytes == 0)
+		{
+			return fillBufferAround();
+		}
+
 		// This reads from the parent at its own pointer, so after a fill getFilePointer equals the
 		// parent pointer minus validBytes, and bufferPosition restarts at zero.
 		final int read = super.read(buffer);
@@ -80,6 +115,53 @@
 		validBytes = read;
 		bufferPosition = 0;
 		return true;
+	}
+
+	/**
+	 * Fill the empty buffer with up to readBehind bytes from before the current
+	 * position, followed by bytes from the position on
+	 * 
+	 * @return false on EOF
+	 */
+	private boolean fillBufferAround() throws IOException
+	{
+		// Nothing is buffered, so the parent pointer is the logical position.
+		final long position = super.getFilePointer();
+		final int behind = (int) Math.min(readBehind, position);
+		int filled = 0;
+		super.seek(position - behind);
+		try
+		{
+			// A single read may stop short of the position, so continue until there is at least
+			// one unread byte or the file ends.
+			while (filled <= behind)
+			{
+				final int read = super.read(buffer, filled, buffer.length - filled);
+				if (read == -1)
+				{
+					break;
+				}
+				filled += read;
+			}
+		}
+		finally
+		{
+			// The position was not reached (it is beyond the end, or reading failed), so the
+			// parent pointer has to go back to it.
+			if (filled < behind)
+			{
+				super.seek(position);
+			}
+		}
+		if (filled < behind)
+		{
+			return false;
+		}
+		// At the exact end of the file there is no unread byte, but the bytes before it are kept
+		// for a later step backwards.
+		validBytes = filled;
+		bufferPosition = behind;
+		return filled > behind;
 	}
 
 	/**
@@ -104,7 +186,11 @@
 		// buffer is empty
 		if (length >= buffer.length)
 		{
-			// requested size larger than buffer, no point in caching
+			// requested size larger than buffer, no point in caching. The parent pointer moves on
+			// without the buffer, so the consumed bytes are dropped; otherwise seek would mistake
+			// them for the bytes right before the new pointer.
+			bufferPosition = 0;
+			validBytes = 0;
 			return super.read(bytes, offset, length);
 		}
 
@@ -199,7 +285,8 @@
 		// the buffer contents...
 		final long newPosRelativeToBuffer = newPos - super.getFilePointer() + validBytes;
 		// A target inside the bytes already buffered only moves bufferPosition and keeps the
-		// buffer, avoiding a system seek.
+		// buffer, avoiding a system seek. Bytes loaded because of readBehind count as buffered, so
+		// a short step backwards can be satisfied here as well.
 		if (newPosRelativeToBuffer >= 0 && newPosRelativeToBuffer < validBytes)
 		{
 			// we can just continue within the given range (satisfied from buffer)
@@ -209,7 +296,8 @@
 		{
 			// discard the buffer, seek in parent, and start over
 			super.seek(newPos);
-			// Both counters are reset so the next read refills from the new parent position.
+			// Both counters are reset so the next read refills around the new parent position,
+			// starting up to readBehind bytes before it.
 			bufferPosition = 0;
 			validBytes = 0;
 		}
